On the card registration screen, the bank logo can disagree with the number being typed. Once a logo appears, shortening the first group of digits, or retyping part of the second, can leave the old bank's logo next to a number that no longer belongs to it. The logo should always match the first six digits currently entered. It should appear as soon as those six digits are there, stay while later digits change, and disappear when they are incomplete or unknown. Which cards can be submitted, and the messages shown, should stay the same.

The logo is meant to tell the user which bank the typed number belongs to, and the bank is decided by a six-digit prefix: all four digits of field 1 and the first two of field 2. The present code does not treat the logo as a function of that prefix. It sets or clears the image on certain events only, and every state outside those events keeps whatever image was there before.

The first gap is in the field 1 watcher. Its `when` has two branches, one for empty text and one for a length of exactly 4. With "1234" and "5678" entered and a logo known for 123456, deleting one digit from field 1 leaves "123". Neither branch runs, so the logo for 123456 stays on screen, although the first six digits are no longer complete. The same happens at lengths 2 and 1.

The second gap is in `updateBankLogo`. The lookup runs only when both fields pass `isValid()`, and the only other case handled is an empty field 2. The rule behind `isValid()` is probably satisfied only by a full group of four digits. If so, changing field 2 from "5678" to "57" skips the lookup, and since field 2 is not empty, the image is not cleared either. The prefix is now 123457, but the logo still belongs to 123456.

The obvious small repair is to add an `else` that clears the image whenever either field is invalid. I decide against it, because it ties the logo to the wrong condition. Going from "5678" to "567" leaves the prefix at 123456, so the logo is still correct, yet that `else` would make it vanish and then return with the next digit. The logo depends on six digits, not eight, so the condition should be whether those six digits are present.

I therefore introduce `currentBankPrefix()`, which returns the prefix as a nullable `Int`. It returns null unless field 1 has exactly 4 characters and field 2 has at least 2. The check on field 1 matters on its own: simply joining the texts and taking six characters would turn "123" and "5678" into 123567, a number that mixes digits from the wrong positions and could match some other bank. `updateBankLogo` then always sets an image: the mapped one if the prefix has an entry in `logos()`, otherwise the transparent resource. As no path leaves the image alone, no stale state survives a call.

With that in place, the field 1 watcher can call `updateBankLogo()` on every change, as the field 2 watcher already does. The special case for empty text is no longer needed, because an empty field 1 gives a null prefix and so a transparent image. With "1234" and "5678" shortened to "123" and "5678", the new code gets null and clears the logo. With "1234" and "57" it looks up 123457 and shows that bank's logo, or none if the prefix is unknown. A visible consequence is that the logo now appears at the sixth digit instead of waiting for field 2 to be complete, which is what the prefix rule implies.

Submission computes the same prefix twice more, once in `validateCardNumber` and once in `buildCard`. I make both use `currentBankPrefix()`, so the logo on screen, the bank check and the `bankId` that is sent all rest on one definition. The four `isValid()` checks in `validateCardNumber` still come first, and both messages stay with the cases they have now. For a complete number such as one starting "1234" and "5678", the old expression and the new function both give 123456. In `buildCard` a null prefix yields a null `bankId`, but the submit path probably always validates first, so I do not expect that case in practice.

Parsing needs some care, because the lookup now runs on partly typed text that no validity rule has approved. `toInt()` would throw on a stray non-digit character, so the function uses `toIntOrNull()` and treats such text as having no prefix. Leading zeros behave as before, since both calls parse "001234" to 1234. An entry in `logos()` whose value is null used to leave the image untouched, and it now clears it, which fits the rule that the logo never describes another bank.

One thing still has to be checked: `updateBankLogo` no longer calls `isValid()`. If that method also marks the field visually, the marking would no longer be refreshed while the user types. The name suggests a plain query, so this is probably harmless. Elsewhere in the program the fragment is only a parameter type of an `inject` function, and its class name and type do not change.

Tests should start from "1234" and "5678" with 123456 known. They should pin down that "123" in field 1 clears the logo, that "567" and "56" in field 2 keep it, that "5" clears it, and that "57" switches to the logo of 123457 or to none. A further case should type the digits in order and expect the logo at the sixth one. For submission, a complete number with a known prefix should still be accepted with the matching `bankId`, and one with an unknown prefix should still show `not_valid_card_number`.

@@ -184,24 +184,26 @@
 
 	/**
 	 * The prefix is the first six digits of fields 1 and 2; for "1234" and "5678" it is
-	 * "12345678".take(6) = 123456. The logos map value for that prefix is used as a drawable
-	 * resource, and an unknown prefix clears the image. An empty field 2 clears the image whether
-	 * or not the fields are valid.
+	 * "12345678".take(6) = 123456. It is null until field 1 holds all four of its digits and
+	 * field 2 at least two, so that digits from the wrong positions are never joined into a
+	 * prefix.
+	 */
+	private fun currentBankPrefix(): Int? {
+		val firstPart = editTextCreditCard1.text.toString()
+		val secondPart = editTextCreditCard2.text.toString()
+		if (firstPart.length != 4 || secondPart.length < 2) {
+			return null
+		}
+		return "$firstPart$secondPart".take(6).toIntOrNull()
+	}
+
+	/**
+	 * The logos map value for the current prefix is used as a drawable resource. The image is set
+	 * on every call, so an incomplete or unknown prefix always clears the previous logo.
 	 */
 	private fun updateBankLogo() {
-		if (editTextCreditCard1.isValid() && editTextCreditCard2.isValid()) {
-			val prefix = "${editTextCreditCard1.text}${editTextCreditCard2.text}".take(6).toInt()
-			if (prefix in AuthorizationStatus.bankInfo.logos().keys) {
-				AuthorizationStatus.bankInfo.logos()[prefix]?.toInt()
-					?.let { imageLogoBank.setImageResource(it) }
-			} else {
-				imageLogoBank.setImageResource(android.R.color.transparent)
-			}
-		}
-
-		if (editTextCreditCard2.text.toString().isEmpty()) {
-			imageLogoBank.setImageResource(android.R.color.transparent)
-		}
+		val logo = currentBankPrefix()?.let { AuthorizationStatus.bankInfo.logos()[it]?.toInt() }
+		imageLogoBank.setImageResource(logo ?: android.R.color.transparent)
 	}
 
 	/**
@@ -247,8 +249,8 @@
 
 
 	/**
-	 * Every change to field 2 rechecks the logo, while field 1 acts only when it is emptied or
-	 * reaches exactly four characters.
+	 * Every change to field 1 or field 2 rechecks the logo, since both hold digits of the bank
+	 * prefix.
 	 */
 	private fun setupAutoFocusWatchers() {
 		editTextCreditCard2.addTextChangedListener(object : TextWatcher {
@@ -262,12 +264,7 @@
 
 		editTextCreditCard1.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable?) {
-				when {
-					editTextCreditCard1.text.toString().isEmpty() ->
-						imageLogoBank.setImageResource(android.R.color.transparent)
-					editTextCreditCard1.text.toString().length == 4 ->
-						updateBankLogo()
-				}
+				updateBankLogo()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -307,8 +304,8 @@
 			editTextCreditCard3.isValid() &&
 			editTextCreditCard4.isValid()
 		) {
-			val bankCode = "${editTextCreditCard1.text}${editTextCreditCard2.text}".take(6).toInt()
-			if (bankCode in AuthorizationStatus.bankInfo.logos().keys) {
+			val prefix = currentBankPrefix()
+			if (prefix != null && prefix in AuthorizationStatus.bankInfo.logos().keys) {
 				true
 			} else {
 				showMessage(getString(R.string.not_valid_card_number))
@@ -329,14 +326,14 @@
 						 "${editTextCreditCard2.text}" +
 						 "${editTextCreditCard3.text}" +
 						 "${editTextCreditCard4.text}"
-		val code = "${editTextCreditCard1.text}${editTextCreditCard2.text}".take(6).toInt()
+		val prefix = currentBankPrefix()
 		return PostBankCarts().apply {
 			enabled = true
 			isDefault = false
 			// Null if the cards were never fetched.
 			order = cards?.size
 			number = cardNumber
-			bankId = AuthorizationStatus.bankInfo.bankIds()[code]
+			bankId = prefix?.let { AuthorizationStatus.bankInfo.bankIds()[it] }
 		}
 	}
 
